The PTCL call-offers screen gives no diagnostics when it goes wrong. If it is shown under the wrong host activity, or the layout lacks the grid or banner view, the app crashes with a bare ClassCastException or NullPointerException. Nothing in the log says which host or which view was to blame. Nothing records how many offers were bound, whether the banner load was attempted, or which listener code was installed either. The fragment should log enough to trace each step of building the view and to explain these failures. Its behaviour, including the exceptions it throws today, must stay the same.

createView inflates fragment_ptcl and immediately casts requireActivity() to PTCL. It then looks up gridViewCall, builds five OfferItem rows, binds them through an OfferAdapter and looks up adView. It builds an f_2 request and passes it to adView.a, and installs an OfferItemClickListener with the value 6 before returning the root. None of these steps writes anything to the log, so a failure leaves only the exception it happens to raise.

Three of those failures give poor context. The cast fails with a ClassCastException under any host other than PTCL, as the existing comment says. The message names the classes, but nothing ties it to this screen or to which activity tried to host it. A layout that lacks gridViewCall makes findViewById return null, and the fragment does not fail at the lookup. It fails a few lines later at the gridView.setAdapter call with a NullPointerException. The same happens with adView at adView.a. In both cases the stack trace points at the call site, not at the missing view id. If the banner load itself throws, the trace says nothing about this screen either.

I want each of these to leave a plain log line before the same exception happens, and I want the normal path to leave a short trail. I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the standard way to write to logcat there. The constant is private, so no other class can come to depend on it.

For the cast, I keep requireActivity()'s result in a local Activity, check instanceof PTCL, and log the actual host class name at error level when it does not match. The cast itself stays exactly as it is, so a wrong host still gets the same ClassCastException from the same line. I considered failing early with a custom exception and a clearer message. That would change the exception callers and crash reports see, and this work is about diagnostics only. For the two view lookups I log an error when the result is null and let the existing calls throw as before. For the banner load I wrap adView.a in a catch of RuntimeException that logs and rethrows the same object, so nothing is swallowed.

On the normal path I log at debug level when createView starts, including whether a container was given. Because attachToRoot is false, the container only supplies layout parameters, so its absence is worth seeing. I also log the number of offers bound to the grid, that the banner load is starting, the listener code 6, and that the view is ready before return. The count comes from items.size(), so if someone later adds or removes a row, the log follows without any change here. I do not log the offer titles or prices. OfferItem's accessors are defined elsewhere, and the count is enough to confirm the list reached the adapter.

Two examples. First, a PTCL host with a complete layout. Today createView returns the view silently. With the change it logs the start with container present, then "bound 5 call offers to the grid", "loading banner ad", "offer click listener installed with code 6" and "view ready", and still returns the same view. Second, a host that is some other activity. Today the cast throws and the log shows only that exception. With the change an error line first names the real host class and says PTCL was expected, then the same ClassCastException is thrown from the same cast.

PTCL constructs this fragment with new PtclCallFragment() and adds it to its adapter, and that keeps working because no public name or signature changes. The comment about the cast stays true, since the cast and its exception are unchanged. The comment above the ad request still describes what follows it. The unexplained ptcl.getClass() call stays as it is. The new imports are android.util.Log and android.app.Activity. FragmentActivity, which requireActivity returns, is an Activity, so the local compiles without another cast.

A test should host the fragment in PTCL and check the debug lines and the returned view. It should host it elsewhere and check the error line names that host while a ClassCastException still escapes. It should also inflate a layout without gridViewCall and check that the error line is written before the NullPointerException.

@@ -8,7 +8,9 @@
  */
 package app.dalvelio;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,29 @@
     public PTCL ptcl;
     public AdView adView;
 
+    private static final String TAG = "PtclCallFragment";
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container){
 
         // attachToRoot is false, so the inflated root comes back unattached and container only
         // supplies layout parameters; the caller is left to attach it.
+        Log.d(TAG, "createView: inflating fragment_ptcl, container " + (container == null ? "absent" : "present"));
         final View view = inflater.inflate(R.layout.fragment_ptcl, container, false);
 
         // requireActivity throws IllegalStateException if the fragment is not attached, and the
         // cast throws ClassCastException under any host other than PTCL.
-        ptcl = (PTCL) requireActivity();
+        final Activity host = requireActivity();
+        if (!(host instanceof PTCL)) {
+            Log.e(TAG, "createView: host activity is " + host.getClass().getName()
+                    + ", expected PTCL; the cast below will fail");
+        }
+        ptcl = (PTCL) host;
 
         gridView = view.findViewById(R.id.gridViewCall);
+        if (gridView == null) {
+            Log.e(TAG, "createView: fragment_ptcl has no gridViewCall view; the offer grid cannot be bound");
+        }
 
         ArrayList<OfferItem> items = new ArrayList<>();
 
@@ -64,19 +77,31 @@
 
         OfferAdapter offerAdapter = new OfferAdapter(ptcl, R.layout.adapter_ptcl, items);
         gridView.setAdapter(offerAdapter);
+        Log.d(TAG, "createView: bound " + items.size() + " call offers to the grid");
 
         ptcl.getClass();
 
         adView = view.findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "createView: fragment_ptcl has no adView view; the banner cannot load");
+        }
 
         // build the banner ad request and load it
         f_2 adRequest = new f_2(new z_2((a1.a_2) null));
-        adView.a(adRequest);
+        Log.d(TAG, "createView: loading banner ad");
+        try {
+            adView.a(adRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createView: banner ad load failed", e);
+            throw e;
+        }
 
         // The first argument is 6 here, 7 in the internet fragment and 8 in the smart TV one, so
         // each fragment hands the listener its own value along with itself.
         gridView.setOnItemClickListener(new OfferItemClickListener(6, this));
+        Log.d(TAG, "createView: offer click listener installed with code 6");
 
+        Log.d(TAG, "createView: view ready");
         return view;
     }
 
